The query window tests leave several promised behaviours unchecked. Row counting is pinned only for one sample plus one extra object, so keys that two objects or two summaries share are never checked. The is-undefined test checks only that the database is not queried, not what the expression matches, and never pairs undefined with a value test. Enumerated ordering is checked on display only: never whether the chosen entry yields the matching value, and never for negative numbers. The main test fails with a bare null pointer if its frame is missing. These gaps should be covered.

The test class drives SimpleQueryWindow and SimpleQueryPanel through a small set of helpers. The row helper looks up a SimpleQueryItem in the panel's items map by key, clicks its enable box, picks an operator and types an integer value. The rows helper counts SimpleQueryItem components in the item panel. The four tests use these to check row counts and OK and Cancel, is-undefined against the database, the numeric order of enumerated values, and the panel's own main.

Each of those tests stops one step short of what its own comments promise. The first test says the window shows "one per key, not one per summary". It checks this only in one arrangement: a sample summary plus a second summary whose single object has key A, which already belongs to the sample. A window built from objects with disjoint keys is never counted, and neither is a second summary that repeats keys the first already has. If the panel counted keys per object, or per summary, and happened to give five in that one arrangement, nothing would catch it. I want a case with two objects keyed x and y in one summary, which must give 2 rows. A second summary whose object carries both x and y must also leave the count at 2. Over those two summaries I can also enable x with >= and 2 and check that Query.evaluate finds exactly one object, the x=3 one. The x=1 object fails the test and the y-only object has no x.

The undefined test asserts only canQueryDB false. It never checks that the expression actually selects objects lacking the key, so an is-undefined term could match nothing, or everything, and still pass. I add a second object keyed "other" to the summary before the window is built. Then evaluation over that summary should give one match. The object with name "x" has the key, and the "other" object does not. The window is still built with the key list {"name"}, so the row helper finds the name row as before.

There is also no case where is undefined sits beside an ordinary value test. The rule the test name states, that undefined tests never query the database, matters most there. A value term like A>=7 on its own might well be queryable, and a combined expression could wrongly take that term's answer. So a new test builds three objects: A=8 with name "x", A=9 without name, and A=3 without name. It enables A >= 7 and name is undefined, turns the query-DB box on, and asserts canQueryDB false. It then asserts that evaluation finds one object. Only A=9 is at least 7 and also lacks name. A=8 has a name and A=3 is too small. This assumes the enabled rows combine as a conjunction, which is what a query-by-example panel probably does. The count pins that down as well.

For enumerated values, the existing test only reads the combo box's items and compares "1 2 10 ". A panel could sort the display correctly yet still map the selected index onto the Hashtable's own iteration order, or onto some other list. The display would look right and the query would be wrong. The main test already shows the pattern for reading a selection: enable the row with "=", set the combo's selected index, call update, then getExpression. That expects "field1=1" for index 0. Applying it to TenTwoOne with index 2 should give "field1=10". Under a text sort, "1 10 2", index 2 would be 2, so the assertion tells the two orders apart at the value level and not only on screen.

Negative numbers are the other ordering gap. TenTwoOne only exercises the case where shorter digit strings must come first. A sign character sorts before digits as text, so values 30, -5 and 4 would list as "-5 30 4" under a text sort and "-5 4 30" under a numeric one. A second nested query object, built the same way as TenTwoOne with Integer keys and empty labels, covers this. Its test expects "-5 4 30 " and then checks that index 2 reads back as "field1=30". I pick the last index there, not the negative one, so the assertion rests on an expression shape the file already shows, key=value with a plain number.

Reading the combo box and selecting an index both appear more than once after these additions. The inline StringBuilder loop from the enumerated test moves into a static helper beside row and rows. It takes a panel and a key and returns the items each followed by a space, exactly as before. The select-update-read sequence from the main test becomes a second helper returning the PredicateExpression. Both run their work inside edt, as the original inline code did. Both reach the item through field(panel, "items") and call(..., "getValueComboBox") in the same way the file already does. That way they depend on nothing the file does not already use.

The main test looks up the panel by scanning Window.getWindows() and may end with panel still null if main built no matching frame. The next statement, row, would then throw a NullPointerException from inside the helper's map lookup, which says nothing about what went wrong. An assertNotNull on the found panel before using it turns that into a clear failure at the right line. It needs the static import next to the other Assert imports. The rest of the main test keeps its meaning: index 0 still has to give "field1=1", now read through the new helper.

The existing enumerated test's assertion on the displayed string stays word for word; only the way the string is collected moves into the helper. No check gets weaker. Every existing assertEquals, assertFalse and assertNull keeps its expected value, and the new assertions only add to them.

On edge cases: lambdas passed to edt capture summaries and panels. All those locals are assigned once, so they are effectively final, as in the existing tests. The new rows test declares both summaries on one line, as the first test does. It builds its windows after the objects are added, because a window probably collects its keys when it is constructed. In the undefined test the extra "other" object is added before the window too. It only adds a row the test never touches.

For the new query object I keep the shape of TenTwoOne: it overrides keyEnumeratedValues, defers to super for any key but field1, and fills a raw Hashtable with autoboxed ints and empty labels. Its javadoc explains why the sign makes text order differ. The name of the no-argument SimpleExampleQueryObject default key, field1, is taken from the existing tests, which already rely on it.

I considered asserting that a lone value row with the query-DB box on gives canQueryDB true. That would show the false in the undefined tests is not trivially always false. But nothing in this file says which terms the database accepts, so I leave that out rather than pin a guess.

With these cases the tests together pin one row per distinct key across objects and summaries. They also pin that is undefined selects exactly the objects lacking the key and blocks the database even beside a value term. And they pin that the enumerated combo is numerically ordered for both display and selection, negatives included.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import anl.query.DefaultQuerySummary;
@@ -57,6 +58,26 @@
             if (c instanceof SimpleQueryItem)
                 n++;
         return n;
+    }
+
+    /** Lists the items of the key's value combo box, each followed by a space, in shown order. */
+    static String shown(SimpleQueryPanel panel, String key) throws Exception {
+        return edt(() -> {
+            JComboBox values = call(((Map) field(panel, "items")).get(key), "getValueComboBox");
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < values.getItemCount(); i++)
+                b.append(values.getItemAt(i)).append(' ');
+            return b.toString();
+        });
+    }
+
+    /** Selects index in the key's value combo box and returns the expression once update has run. */
+    static PredicateExpression pick(SimpleQueryPanel panel, String key, int index) throws Exception {
+        return edt(() -> {
+            ((JComboBox) call(((Map) field(panel, "items")).get(key), "getValueComboBox")).setSelectedIndex(index);
+            panel.update();
+            return panel.getExpression();
+        });
     }
 
     @Test
@@ -84,9 +105,29 @@
     }
 
     @Test
+    public void rowsCountEachKeyOnceAcrossObjectsAndSummaries() throws Exception {
+        DefaultQuerySummary first = new DefaultQuerySummary(), second = new DefaultQuerySummary();
+        // Two objects in one summary with disjoint keys give one row each.
+        first.addObject(new SimpleExampleQueryObject(new String[] {"x"}, new Object[] {1}, (short) 1, 0f, 1, true));
+        first.addObject(new SimpleExampleQueryObject(new String[] {"y"}, new Object[] {2}, (short) 1, 0f, 1, true));
+        SimpleQueryWindow one = edt(() -> new SimpleQueryWindow(null, "Query", null, new QueryObjectSummary[] {first}));
+        assertEquals(2, rows(one.queryPanel));
+        // A second summary whose object repeats both keys adds no rows.
+        second.addObject(new SimpleExampleQueryObject(new String[] {"x", "y"}, new Object[] {3, 4}, (short) 1, 0f, 1, true));
+        SimpleQueryWindow both = edt(() -> new SimpleQueryWindow(null, "Query", null, new QueryObjectSummary[] {first, second}));
+        assertEquals(2, rows(both.queryPanel));
+        // x>=2 over both summaries matches only x=3; the y-only object has no x.
+        row(both.queryPanel, "x", ">=", "2");
+        PredicateExpression e = edt(both.queryPanel::getExpression);
+        assertEquals(1, Query.evaluate(new QueryObjectSummary[] {first, second}, e).length);
+    }
+
+    @Test
     public void undefinedTestsNeverQueryTheDatabase() throws Exception {
         DefaultQuerySummary qs = new DefaultQuerySummary();
         qs.addObject(new SimpleExampleQueryObject(new String[] {"name"}, new Object[] {"x"}, (short) 1, 0f, 1, true));
+        // This object has no name, so it is the one an is undefined test selects.
+        qs.addObject(new SimpleExampleQueryObject(new String[] {"other"}, new Object[] {5}, (short) 1, 0f, 1, true));
         SimpleQueryWindow win = edt(() -> new SimpleQueryWindow(null, "Query", new String[] {"name"}, new QueryObjectSummary[] {qs}));
         // name gets is undefined and no value; with the query-DB box turned on, the expression
         // must still report canQueryDB false.
@@ -96,6 +137,26 @@
             return win.queryPanel.getExpression();
         });
         assertFalse(e.canQueryDB());
+        assertEquals(1, Query.evaluate(new QueryObjectSummary[] {qs}, e).length);
+    }
+
+    @Test
+    public void anUndefinedTestBesideAValueTestStillNeverQueriesTheDatabase() throws Exception {
+        DefaultQuerySummary qs = new DefaultQuerySummary();
+        qs.addObject(new SimpleExampleQueryObject(new String[] {"A", "name"}, new Object[] {8, "x"}, (short) 1, 0f, 1, true));
+        qs.addObject(new SimpleExampleQueryObject(new String[] {"A"}, new Object[] {9}, (short) 1, 0f, 1, true));
+        qs.addObject(new SimpleExampleQueryObject(new String[] {"A"}, new Object[] {3}, (short) 1, 0f, 1, true));
+        SimpleQueryWindow win = edt(() -> new SimpleQueryWindow(null, "Query", null, new QueryObjectSummary[] {qs}));
+        row(win.queryPanel, "A", ">=", "7");
+        row(win.queryPanel, "name", "is undefined", null);
+        PredicateExpression e = edt(() -> {
+            ((JCheckBox) call(win.queryPanel, "getQueryDBCheckBox")).setSelected(true);
+            return win.queryPanel.getExpression();
+        });
+        // The value row alone must not let the whole expression go to the database.
+        assertFalse(e.canQueryDB());
+        // Both rows must hold: only A=9 is at least 7 and has no name.
+        assertEquals(1, Query.evaluate(new QueryObjectSummary[] {qs}, e).length);
     }
 
     /** Offers field1's values as 10, 2 and 1, with no labels. */
@@ -120,14 +181,36 @@
         DefaultQuerySummary qs = new DefaultQuerySummary();
         qs.addObject(new TenTwoOne());
         SimpleQueryWindow win = edt(() -> new SimpleQueryWindow(null, "Query", null, new QueryObjectSummary[] {qs}));
-        String shown = edt(() -> {
-            JComboBox values = call(((Map) field(win.queryPanel, "items")).get("field1"), "getValueComboBox");
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < values.getItemCount(); i++)
-                b.append(values.getItemAt(i)).append(' ');
-            return b.toString();
-        });
-        assertEquals("1 2 10 ", shown);
+        assertEquals("1 2 10 ", shown(win.queryPanel, "field1"));
+        // The selection reads the same sorted list: index 2 is 10, where a text sort would give 2.
+        row(win.queryPanel, "field1", "=", null);
+        assertEquals("field1=10", pick(win.queryPanel, "field1", 2).toString());
+    }
+
+    /** Offers field1's values as 30, -5 and 4, with no labels. */
+    public static class ThirtyMinusFiveFour extends SimpleExampleQueryObject {
+        /**
+         * A sign sorts before digits as text, so a text sort would give -5 30 4 instead of the
+         * expected -5 4 30.
+         */
+        public Hashtable keyEnumeratedValues(String key) {
+            if (!key.equals("field1"))
+                return super.keyEnumeratedValues(key);
+            Hashtable t = new Hashtable();
+            for (int v : new int[] {30, -5, 4})
+                t.put(v, "");
+            return t;
+        }
+    }
+
+    @Test
+    public void negativeEnumeratedValuesListInTheirNumericOrder() throws Exception {
+        DefaultQuerySummary qs = new DefaultQuerySummary();
+        qs.addObject(new ThirtyMinusFiveFour());
+        SimpleQueryWindow win = edt(() -> new SimpleQueryWindow(null, "Query", null, new QueryObjectSummary[] {qs}));
+        assertEquals("-5 4 30 ", shown(win.queryPanel, "field1"));
+        row(win.queryPanel, "field1", "=", null);
+        assertEquals("field1=30", pick(win.queryPanel, "field1", 2).toString());
     }
 
     @Test
@@ -145,14 +228,11 @@
                     panel = (SimpleQueryPanel) ((JFrame) w).getContentPane();
             return panel;
         });
+        // Without the frame main should have built there is no panel to fill in.
+        assertNotNull(p);
         // field1 is enabled with =, and index 0 of its value combo, which is 1, gives field1=1
         // once update has run.
         row(p, "field1", "=", null);
-        PredicateExpression e = edt(() -> {
-            ((JComboBox) call(((Map) field(p, "items")).get("field1"), "getValueComboBox")).setSelectedIndex(0);
-            p.update();
-            return p.getExpression();
-        });
-        assertEquals("field1=1", e.toString());
+        assertEquals("field1=1", pick(p, "field1", 0).toString());
     }
 }
